The application's startup code is more tangled than it needs to be. The Dagger component builder and the toast setup both run on the application object itself, yet they fetch it back through the static singleton. That makes them quietly depend on the order of steps in initApp, and a comment is needed to guard that order. The refresh footer factory is a verbose anonymous class sitting next to a lambda header factory. The skin manager local is named as if it managed dialogs. The startup path should read plainly, with behaviour exactly as today.

Today initApp assigns App.instance = this early, and a comment explains why. initRouter calls ToastUtils.init(getInstance(), ""), and getAppComponent builds its module with new AppModule(getInstance()). Both are instance methods running on the very object the singleton points to, so the round trip through the static field adds nothing. It only creates a hidden ordering rule. If anyone moves the assignment below initRouter, or calls getAppComponent on an application before initApp has published it, ToastUtils or AppModule receives null. The comments beside the assignment and inside getAppComponent exist only to warn about that trap.

The simplest fix is to pass this in both places. The object is identical whenever the current code works, because every caller reaches these methods as App.getInstance().getAppComponent() or through initApp on the instance just published. So nothing observable changes. The ordering rule simply stops existing for these two steps. I keep the App.instance = this assignment where it is, because many activities and observers call App.getInstance() to show toasts or read the floor shop, and it is still sensible to publish the singleton before the rest of setup. Its comment has to change, though. It can no longer claim that initRouter passes getInstance() to ToastUtils, so it becomes a general statement that the singleton is published before later steps that might reach it.

I considered the alternative the comments suggest: keep getInstance() and add a null check or an assertion in getAppComponent. That treats the symptom and keeps the dependency on ordering. Since the method already holds a reference to the right object, asserting on a static copy of it is strictly worse.

Take two concrete cases. In the normal path initApp has run, instance equals this, and a fragment calls App.getInstance().getAppComponent(). Under the present lines AppModule receives instance, which is this. Under the new lines it receives this directly, so it is the same object and the component is built once and cached in appComponent as before. In the other case, getAppComponent is invoked on an App whose instance field is still null. The present lines hand null to AppModule. The new lines hand the application itself, which is what the module wants. For initRouter, instance was assigned just before, so ToastUtils.init gets the same application either way.

The second awkwardness is in initSmartRefresh. The header creator is already a lambda taking (context, layout). The footer creator is spelled out as a new DefaultRefreshFooterCreator() with an overridden createRefreshFooter(Context, RefreshLayout). It is the same kind of single-method interface, so a lambda with the same parameter names fits and makes the two factories read alike. The body stays the same. It builds a ClassicsFooter, sets the title size to 20.0F and returns it, and the existing comment about the size stays true. Once the anonymous class is gone, the imports of Context, DefaultRefreshFooterCreator, RefreshFooter and RefreshLayout are no longer referenced anywhere in the class. Context was only named in the overridden method's signature, and RefreshLayout only there as well. Those imports go, so the change leaves no dead imports behind. The header lambda relies on inferred parameter types and needs none of them.

The third point is naming inside initPlugins. The local holding SkinCompatManager.withoutActivity(this) is called dialogManager, though it configures skinning for every activity and the status bar, and turns it off for window backgrounds. Renaming it to skinManager is purely local, since no other class can refer to it. Every use sits inside that one method: the five addInflater calls, the three flag setters and loadSkin. All must be renamed together. The sequence and arguments stay exactly as they are, so the inflaters are still registered before the flags are set, and loadSkin still runs last as its comment says.

I also looked at turning the five addInflater calls into a loop over an array. That would need the library's inflater interface type named explicitly, and it saves almost nothing, so I leave the calls as individual lines. I likewise leave the bare expression that compares the package name with BaseApp.getProcessName(). Its result is discarded, but getProcessName may do work of its own, and removing it is not a simplification I can prove safe.

Edge cases are few because nothing changes in behaviour. The footer lambda must be the same functional shape the library expects. The header already uses setDefaultRefreshHeaderCreator with a two-argument lambda, so the footer counterpart accepts one the same way. The lazy appComponent build still happens only when the field is null. The public static instance field, getInstance, getAppComponent, initRouter and initSmartRefresh keep their names and signatures, so presenters, fragments and activities compile unchanged.

A test for this should pin down that getAppComponent on a freshly constructed App returns a component whose module was given that App, even before initApp runs. It should also check that a second call returns the same cached component. For the refresh factories, a Robolectric-style check can create a SmartRefreshLayout after initSmartRefresh and confirm the footer is a ClassicsFooter. For skinning, I only need to confirm the app still starts with the same inflaters and flags, which a smoke run of initPlugins covers.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -24,9 +23,6 @@
 import com.eltalix.tellarix.model.smart.SmartHardProjectFloorShopModel;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.squareup.leakcanary.RefWatcher;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -84,8 +80,8 @@
 
         Glide.with(this);
 
-        // Set before initRouter, which passes getInstance() to ToastUtils, and before anything
-        // calls getAppComponent.
+        // Published before the remaining setup steps so that anything they reach through
+        // App.getInstance() already sees this application.
         App.instance = this;
 
         initRefWatcher();
@@ -133,11 +129,11 @@
 
 
     public AppComponent getAppComponent() {
-        // Built on the first call and reused afterwards. getInstance must already be set by
-        // initApp, or AppModule receives null.
+        // Built on the first call and reused afterwards. The module receives this application
+        // directly, so it does not depend on initApp having published the singleton.
         if (appComponent == null) {
             appComponent = DaggerAppComponent.builder()
-                    .setAppModule(new AppModule(getInstance()))
+                    .setAppModule(new AppModule(this))
                     .build();
         }
         return appComponent;
@@ -196,23 +192,23 @@
 
     public final void initPlugins() {
 
-        SkinCompatManager dialogManager = SkinCompatManager.withoutActivity(this);
+        SkinCompatManager skinManager = SkinCompatManager.withoutActivity(this);
 
         // Each inflater lets the skin manager restyle views from one library: AppCompat, Material,
         // ConstraintLayout, CardView and FlycoTabLayout.
-        dialogManager.addInflater(new skin.support.app.SkinAppCompatViewInflater());
-        dialogManager.addInflater(new skin.support.design.app.SkinMaterialViewInflater());
-        dialogManager.addInflater(new skin.support.constraint.app.SkinConstraintViewInflater());
-        dialogManager.addInflater(new skin.support.app.SkinCardViewInflater());
-        dialogManager.addInflater(new skin.support.flycotablayout.app.SkinFlycoTabLayoutInflater());
+        skinManager.addInflater(new skin.support.app.SkinAppCompatViewInflater());
+        skinManager.addInflater(new skin.support.design.app.SkinMaterialViewInflater());
+        skinManager.addInflater(new skin.support.constraint.app.SkinConstraintViewInflater());
+        skinManager.addInflater(new skin.support.app.SkinCardViewInflater());
+        skinManager.addInflater(new skin.support.flycotablayout.app.SkinFlycoTabLayoutInflater());
 
 
         // Skinning covers the status bar and all activities but leaves window backgrounds
         // unchanged. loadSkin runs last, so the inflaters and flags above are already in place.
-        dialogManager.setSkinStatusBarColorEnable(true);
-        dialogManager.setSkinWindowBackgroundEnable(false);
-        dialogManager.setSkinAllActivityEnable(true);
-        dialogManager.loadSkin();
+        skinManager.setSkinStatusBarColorEnable(true);
+        skinManager.setSkinWindowBackgroundEnable(false);
+        skinManager.setSkinAllActivityEnable(true);
+        skinManager.loadSkin();
 
 
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -230,15 +226,11 @@
             return new MaterialHeader(context);
         });
         // 设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                ClassicsFooter footer = new ClassicsFooter(context);
-                // The footer title text is set to size 20.
-                footer.setTextSizeTitle(20.0F);
-
-                return footer;
-            }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            ClassicsFooter footer = new ClassicsFooter(context);
+            // The footer title text is set to size 20.
+            footer.setTextSizeTitle(20.0F);
+            return footer;
         });
 
 
@@ -251,7 +243,7 @@
         config.setEnabled(false);
         config.apply();
 
-        ToastUtils.init(getInstance(), "");
+        ToastUtils.init(this, "");
     }
 
 
